The sid parameter is built from the session sequence before the session has been settled, while citime is read only after SessionManager.ensureSession has run. So the two session values in one pingback can describe different sessions. On the first pingback of a process, or whenever ensureSession moves to a new session, sid can carry the old or initial sequence while citime carries the new session's creation time. The file header promises that both values go through ensureSession. Both should always come from the same, settled session, and the parameter names and order should stay as they are.

Today buildParams reads the device id into `de` and starts the chain at once. Inside that chain it calls `DeviceInfo.withSessionSeq(de)` to produce sid, for example "abc" at sequence 2 gives "abc.2". Much further down, after the Wi-Fi and network parameters, it calls `SessionManager.ensureSession()` and only then reads `SessionManager.citime`. The comment there says that running ensureSession first is what keeps citime from being the initial -1. The same reasoning should cover sid, but sid is computed before ensureSession has run for this call.

withSessionSeq probably reads the same shared session state that ensureSession sets up or advances; its name and the header's grouping of "sid, citime" as session-based values point that way. If so, there are two bad cases. On the very first pingback, the sequence has not been established yet, so sid gets whatever the initial sequence value is, while citime gets the freshly created session's time. The second case is when ensureSession decides a new session is due. sid then still reflects the previous session's sequence and citime reflects the new one. In both cases sid and citime disagree about which session the pingback belongs to, and the header comment claims the opposite.

Here is a concrete example, inferred from how such session managers usually work. Suppose the sequence sits at 2 when buildParams starts and this call's ensureSession moves to a new session with sequence 3. Today sid is "abc.2" and citime is the new session's creation time. With the fix, sid is "abc.3" and citime is the same creation time as before. When ensureSession has nothing to change, both versions give identical values, so steady-state pingbacks are unaffected.

The fix is to settle the session once, before anything session-related is read. I call `SessionManager.ensureSession()` directly after `de` is read. Right after it I take both values into locals: `sid` from `DeviceInfo.withSessionSeq(de)` and `citime` from `String.valueOf(SessionManager.citime)`. The chain then uses the locals. sid is still added in its current slot after "de", and citime is still added after "ntwk", so parameter order and names stay exactly as they are.

One alternative is to keep reading citime at the end and only move ensureSession up. That would fix the ordering but leave sid and citime read far apart. In between come several device-id lookups, a possible Wi-Fi service creation, and network type detection. `SessionManager.citime` is a shared static field, and other pingbacks may be built on other threads. Reading both values back to back right after ensureSession keeps the window in which they could diverge as small as this file can make it. The other obvious route is a second ensureSession call before sid, which would run the session logic twice per pingback and could even advance it twice. A single call at the top is cleaner and keeps ensureSession running exactly once per buildParams, as it does now.

Moving ensureSession ahead of the delegate and device-id reads is harmless as far as this method goes. Those reads do not involve the session, and the only thing that changes is when the session check happens within the call, not whether it happens. The return value stays true in every path, as the closing comment says.

The comments need to follow the code. The header sentence about session-based values becomes an exact description: ensureSession runs once before any parameter is added, and sid and citime are read right after it. The chain comment about sid still explains the "abc.2" format but now says the sequence is the one settled above. The citime comment no longer says ensureSession runs just before it. It explains that the value was captured after ensureSession at the start, so it matches the session that sid carries, and it still avoids the initial -1 when a context is available.

Callers are not affected in shape. LegacyDefaultPingback still calls `DetailedPingbackSender.getInstance().send(pingback)`, and PingbackManager still installs the singleton as its params processor. Neither sees a signature change. The only observable difference is in the sid value on pingbacks built when ensureSession starts or changes a session; that is the correction itself.

For edge cases, withSessionSeq receives the same `de` string as before, so a null or empty device id behaves exactly as it does today. If ensureSession throws, the exception now surfaces before any parameter is added instead of near the end of the chain. That is probably irrelevant, since it would abort the build either way.

A test should pin down the consistency. Put the session manager in a state where ensureSession creates a fresh session, then build one pingback. Check that the sequence suffix of sid equals the sequence of the session whose creation time appears in citime. A second pingback built without a session change should produce the same sid and citime as before the fix, to show steady state is untouched. A test could also verify that ensureSession runs once per buildParams call.

@@ -2,8 +2,9 @@
  * Fills a pingback with the full parameter set: user and app fields from the ParameterDelegate,
  * device ids, OS and model, the Wi-Fi BSSID, network type, session values and screen size. It runs
  * as the buildParams step of AbstractPingbackSender.send, so the context and delegate are already
- * checked. Session-based values (sid, citime) go through SessionManager.ensureSession before the
- * shared session fields are read. Callers such as LegacyDefaultPingback reach it through a lazily
+ * checked. Session-based values (sid, citime) both go through SessionManager.ensureSession: it runs
+ * once, before any parameter is added, and sid and citime are read right after it, so the two
+ * always describe the same session. Callers such as LegacyDefaultPingback reach it through a lazily
  * created singleton.
  */
 package pingback.core;
@@ -39,16 +40,22 @@
     public boolean buildParams(Pingback p, Context ctx, ParameterDelegate delegate) {
         // The device id is read once and used for both "de" and the "sid" built from it.
         String de = delegate.getDe();
+        // Settle the session before any session value is read. sid and citime are both taken
+        // here, right after ensureSession, so they belong to the same session even though sid is
+        // added near the start of the chain and citime near the end.
+        SessionManager.ensureSession();
+        String sid = DeviceInfo.withSessionSeq(de);
+        String citime = String.valueOf(SessionManager.citime);
         // addParam returns the pingback, so each call chains onto the last. sid is de plus the
-        // session sequence, e.g. "abc" at sequence 2 gives "abc.2". stime is the pingback's
-        // creation time, not the send time.
+        // sequence of the session settled above, e.g. "abc" at sequence 2 gives "abc.2". stime is
+        // the pingback's creation time, not the send time.
         Pingback chain = p.addParam("u", delegate.getU())
                 .addParam("pu", delegate.getPu())
                 .addParam("p1", delegate.getP1())
                 .addParam("v", delegate.getV())
                 .addParam("dfp", delegate.getDfp())
                 .addParam("de", de)
-                .addParam("sid", DeviceInfo.withSessionSeq(de))
+                .addParam("sid", sid)
                 .addParam("stime", String.valueOf(p.createTime))
                 .addParam("mod", delegate.getMod())
                 .addParam("mac_address", delegate.getMacAddress())
@@ -121,11 +128,10 @@
         }
         chain = chain.addParam("wifimac", wifiMac)
                 .addParam("ntwk", NetworkTypeUtils.getNetworkType(ctx));
-        // citime
-        SessionManager.ensureSession();
-        // ensureSession runs first, so citime holds the session's creation time instead of the
-        // initial -1 whenever a context is available.
-        chain.addParam("citime", String.valueOf(SessionManager.citime))
+        // citime was read right after ensureSession at the start, so it holds the creation time of
+        // the same session that sid carries, instead of the initial -1 whenever a context is
+        // available.
+        chain.addParam("citime", citime)
                 .addParam("hu", delegate.getHu())
                 .addParam("re", DeviceInfo.getScreenResolution())
                 .addParam("gps", delegate.getGps());
